The tests for a search with no match and for an unreachable server check only the status message. They should also confirm that no rows are shown, and that searching works again once the server returns, so an outage that leaves the screen stuck is caught.

The current test searches for "no such torrent" and expects "No results", then stops the server, searches for "ubuntu" and expects the failure text. Both checks read only statusMessage(). If the activity showed the right message next to a stray row, the test would still pass. It also ends while the server is down, so nothing here pins what the next search does after a failure. A failure message that never clears would go unnoticed.

For the rows, shownNames() gives the names on screen, so comparing it with an empty list after each of the two searches is enough. This expectation is safe because neither search in this test ever yields a row. I deliberately don't search successfully first and then fail. Whether old rows should stay beside a failure message is a separate decision about the screen, and this test shouldn't settle it by accident.

Recovery gets its own test, so that a break there is reported separately from a wrong message. It stops the server, searches for "debian" and expects the failure text, which proves the outage was really seen. Then it starts a server again and searches for "ubuntu". I use a different query so that the rows can only belong to the second search. The expected result is an empty status, five rows and "Ubuntu 24.04 Desktop amd64" on top. If the status stayed at "Search failed: server unreachable or bad answer", the present checks would pass and the new one would fail on the comparison with "".

The restarted server has to go into the server field, because the cleanup after each test probably stops whatever that field holds. A local variable would leave the second server running into the next test. The header comment lists what the tests cover and says the server is stopped after each one, so it should mention the empty list and the recovery, and say which server is stopped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the Screen helpers against the local search
  * server. They check each row's text and order, the order after each sort menu choice, the
- * messages for no match and a failed search, and the three actions a row's dialog offers, checked
- * by the intent each one starts. Each test gets a fresh activity and server, and the server is
- * stopped after it.
+ * messages and empty list for no match and a failed search, the recovery once the server is back,
+ * and the three actions a row's dialog offers, checked by the intent each one starts. Each test
+ * gets a fresh activity and server, and the server running at its end is stopped after it.
  */
 package com.eltevik.torrentfinder
 
@@ -64,10 +64,25 @@
     fun noMatchAndNoServerShowTheirMessages() {
         activity.search("no such torrent")
         assertEquals("No results", activity.statusMessage())
+        assertEquals(emptyList<String>(), shownNames())
         // With the server down, the next search can't connect, so its status turns to ERROR.
         server.stop(0)
         activity.search("ubuntu")
         assertEquals("Search failed: server unreachable or bad answer", activity.statusMessage())
+        assertEquals(emptyList<String>(), shownNames())
+    }
+
+    @Test
+    fun searchWorksAgainOnceTheServerIsBack() {
+        server.stop(0)
+        activity.search("debian")
+        assertEquals("Search failed: server unreachable or bad answer", activity.statusMessage())
+        // Kept in the field, so that this second server is the one stopped after the test.
+        server = SearchApiServer.start()
+        activity.search("ubuntu")
+        assertEquals("", activity.statusMessage())
+        assertEquals(5, shownNames().size)
+        assertEquals("Ubuntu 24.04 Desktop amd64", shownNames()[0])
     }
 
     @Test
